The mobile verification response exposes the code only as an int. A code sent as "0421" comes back as 421, so it can't be shown to the user or compared with what they typed unless the caller guesses the missing zeros. A code of "0000" looks the same as a missing value or an error reply, because all three give 0.

Callers should also be able to read the code as the text the server sent, with leading zeros intact, and tell when no value arrived. The existing numeric code must keep giving exactly what it gives today.

The success branch walks down to the first verification_code node and reads its "@value" with optInt, and the result goes straight into an int field. The comment there already admits the cost: "0421" becomes 421. Nothing else about the value is kept, so once parsing is over the digits the server sent are gone and no caller can get them back.

A verification code is really a string of digits that happens to look like a number. The int loses two things: the width of the code, and the difference between a real zero and no value. The field's own comment says 0 also stands for an error reply and for a missing or non-numeric value, so a legitimate "0000" cannot be told apart from any of those by looking at the number alone.

The tempting alternative is to change the type of the existing field and its accessors to String. That would break any caller that uses the int, and the field is public, so it can be read directly as well as through the getter. AddressModule passes this class as a class literal, so the response probably gets built generically and cast by whoever receives it; I would have to check every such place. Padding the int back to a fixed width is no better, because nothing in this code states how long a code is. Keeping the int and adding the text beside it costs one field and changes nothing for present users.

For the parsing I want the node looked up once and held in a local, then read twice. The int read stays first and stays optInt, so its conversions and its 0 fallback are the same as now. If the verification_code node is missing, either the chain itself or the optInt call on its null result still throws a NullPointerException inside the try, which the header comment says is wrapped in ApiParsingException. That path therefore keeps its outcome.

Absence needs care for the text. I don't want to rely on what optString returns for a JSON null, since an ordinary string such as "null" would be a nasty thing to hand out as a code. Asking isNull first covers an absent "@value" and an explicit null together, and in both cases the text simply stays null. An empty string is different: it was sent, so it is passed on as an empty string. After an error reply the success branch never runs, so the text is null there too.

Take a reply whose "@value" is "0421". Today the caller gets 421 and nothing more; afterwards the number is still 421 and the text is "0421". With "0000" the number is 0 both before and after, but the text is "0000", whereas a node without "@value" gives 0 and a null text. If the server sends a bare JSON number 421, the text is "421". Zeros can survive only when the value arrives as a quoted string, because an unquoted number has already been interpreted by the JSON parser.

The two values are set independently by their setters. I considered having setVerificationCode fill the text as well, but it could only write the digits of the int, which would quietly produce the very shortened form this is meant to avoid. The comments should say which one to use for display and comparison. The header comment also needs adjusting, as it speaks only of a numeric code.

A test should pin down the quoted "0421" case with both results, "0000" against a missing "@value", an explicit JSON null, and an error reply leaving the text null. It should also feed a success reply with no verification_code node and expect the same ApiParsingException as now. A non-numeric value such as "A1B2" is worth one more case: the number stays 0 while the text carries the value through.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw JSON text under "response", using the same nested "@nodes" layout as
  * UserAccountResponse. It reads the error count from request[0].errors[0]. A positive count fills
- * the error type and details, and a count of zero reads the numeric code from
- * result[0].verification_code[0]. A missing node surfaces as a NullPointerException, which is
+ * the error type and details, and a count of zero reads the code from
+ * result[0].verification_code[0], once as a number and once as the text the server sent, since
+ * only the text keeps leading zeros. A missing node surfaces as a NullPointerException, which is
  * wrapped in ApiParsingException.
  */
 package com.belvovex.apimanager.response;
@@ -18,9 +19,15 @@
 public class VerifyMobileGetVerificationCodeResponseObject extends BaseResponseObject {
 
     /**
-     * 0 after an error reply, or when the value is missing or not numeric.
+     * 0 after an error reply, or when the value is missing or not numeric. Leading zeros are
+     * lost here; verificationCodeText keeps them.
      */
     public int verificationCode;
+
+    /**
+     * The code as the server sent it, or null after an error reply or when the value is missing.
+     */
+    private String verificationCodeText;
 
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> jsonHashMap,
@@ -44,12 +51,17 @@
                 responseObject.setErrorDetails((String) errorNode.optJSONObject("@nodes")
                         .optJSONArray("error_details").optJSONObject(0).opt("@value"));
             } else {
+                JSONObject codeNode = json.optJSONObject("@nodes").optJSONArray("result")
+                        .optJSONObject(0).optJSONObject("@nodes").optJSONArray("verification_code")
+                        .optJSONObject(0);
                 // optInt also converts numeric strings, and because the value is stored as an int,
                 // leading zeros are lost; for example, "0421" becomes 421.
-                responseObject
-                        .setVerificationCode(json.optJSONObject("@nodes").optJSONArray("result")
-                                .optJSONObject(0).optJSONObject("@nodes").optJSONArray("verification_code")
-                                .optJSONObject(0).optInt("@value"));
+                responseObject.setVerificationCode(codeNode.optInt("@value"));
+                // The text keeps "0421" as it is. isNull is true for an absent value and for a
+                // JSON null, and both leave the text null.
+                if (!codeNode.isNull("@value")) {
+                    responseObject.setVerificationCodeText(codeNode.optString("@value"));
+                }
             }
             responseObject.toString();
         } catch (Exception e) {
@@ -68,4 +80,17 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * Use this rather than the number to show the code or to compare it with what the user typed.
+     *
+     * @return the code with its leading zeros, or null when the reply carried no value
+     */
+    public String getVerificationCodeText() {
+        return verificationCodeText;
+    }
+
+    public void setVerificationCodeText(String verificationCodeText) {
+        this.verificationCodeText = verificationCodeText;
+    }
+
 }
